If a section has no enabled sorting targets, or a caller passes an empty name list, the sorting bar still shows as an empty strip and reports tab 0 as selected. Restoring a stale index also leaves no tab highlighted. The bar should only ever report and show a selection that matches a real tab.

Today `initUIWithTabsName` always ends with `setSelection(0)`, whatever `names` holds. `setSelection` stores the position in `mSelected` and styles every tab by comparing its index with that position, without checking that the position exists. With an empty list, no tab is built, but the bar still gets `setMinimumHeight(mTabHeight)` and a background from `styleBar()`. `mSelected` becomes 0, pointing at a tab that does not exist. The same gap appears when a caller restores a saved index: the loyalty list fragment calls `mSortingTab.setSelection(selectedTab)`. If that index is past the end, for example after the targets changed, `mSelected` holds a bogus value and every tab is styled as unselected.

I see two ways to fix the setter. I could clamp the position into range, but clamping quietly selects a tab the user never chose. I could ignore out-of-range positions, which leaves the current selection intact. That is the honest result, and it keeps `mSelected` consistent with what is drawn, so I ignore them. For the empty case, keeping a visible but useless strip helps no one. So when no tab was built, the bar resets `mSelected` to -1, hides itself with `GONE`, and returns before selecting anything. When tabs exist it sets itself `VISIBLE`, so a later re-init with names brings the bar back. Callers probably manage the bar's visibility only around `initUI`, but that still has to be checked. The javadoc's "the first is selected" also needs the empty case added.

Negative positions are covered by the same guard, so `setSelection(-1)` is now a no-op rather than a way to clear the highlight. No current caller appears to rely on clearing.

Examples: with no names, the present code leaves a bar of `sorting_tab_height` on screen with no tabs and `mSelected` at 0. The new code hides the bar and leaves `mSelected` at -1. With two tabs and tab 1 selected, `setSelection(3)` today sets `mSelected` to 3 and shows neither tab selected. Afterwards tab 1 stays selected and `mSelected` stays 1. A test should cover both cases, plus a normal `setSelection(1)` still selecting tab 1.

@@ -55,6 +55,7 @@
 
     /**
      * One tab per given name, styled with the section's sorting settings; the first is selected.
+     * With no names the bar is hidden and nothing is selected.
      */
     public void initUIWithTabsName(Context context, String sectionId, final RootActivity.SortingChangeListener listener, List<String> names) {
         removeAllViews();
@@ -90,10 +91,21 @@
             addView(tab, new LayoutParams(0, getTabLayoutHeight(), 1f));
             mTabs.add(tab);
         }
+        if (mTabs.isEmpty()) {
+            // Nothing to sort by: no selection and no empty bar taking room.
+            mSelected = -1;
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         setSelection(0);
     }
 
     public void setSelection(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            // Out of range (no tabs, or a stale index): keep the current selection.
+            return;
+        }
         mSelected = position;
         for (int i = 0; i < mTabs.size(); i++) {
             styleTab(mTabs.get(i), i, mTabs.size(), i == position);
